The concat test claims to prove that the saved picture is the first file's first frame, but both recordings it joins are identical: every frame's second byte is 9, so the first frames of both files are {0, 9}. If concatFile2 saved the second file's first picture instead, the test would still pass. The same test also leaves the first file's timestamps and the middle frame of the second file unchecked. The remove-sound test checks each property on only one frame. The tests should tell the two sources apart and cover every frame they describe.

Today `record()` writes three frames whose bytes are {i, 9}, with timestamps of i*500 ms. The comment next to the `processVideoData` call says this is done so each frame's content and time can be told apart later. That holds within one recording. It does not hold across recordings, because every call to `record()` produces byte-for-byte the same frames. The concat test calls it twice, joins the two files, and asserts that the picture file holds {0, 9}. Its comment says this is the first file's first frame. The second file's first frame is also {0, 9}, so the assertion cannot separate "first file" from "second file". A concatFile2 that took the picture from the last input, or from whichever frame it handled first after a reorder, would pass unnoticed. That is a real hole in what the test claims to guard.

The fix is to let each recording carry its own mark in the second byte. I want a `record(byte mark)` that writes {i, mark}. The no-argument `record()` stays and delegates with 9, so the cut and remove-sound tests keep their current recordings exactly. The concat test then records with 7 and with 8. The first file's first frame becomes {0, 7} and the second's {0, 8}. The picture assertion expects {0, 7}, and its comment says plainly that it is not the second file's {0, 8}.

I considered changing the first byte, or the timestamps, instead. The first byte already encodes the frame index, and the picture check compares the whole two-byte frame, so the second byte is the natural place for a per-recording tag. Changing the timestamps of the second recording would also change the offsets the concat test asserts, and it would muddy what "follows the first file's last timestamp plus 1" means. Keeping the timing identical and varying only the content keeps each assertion about one thing.

While I am in the concat test, the timestamp checks are thin. They look only at frames 3 and 5, 1001 and 2001. Nothing pins that the first file's frames stay at 0, 500 and 1000, and nothing pins the middle frame of the second file. Under the rule the comment states, the last timestamp 1000 plus 1 plus each original time, the second file's frames at 0, 500 and 1000 become 1001, 1501 and 2001. I want all six timestamps asserted. An encoder that shifted the first file as well, or mis-placed only the middle frame, would then fail. The comment has to name all three shifted values so it stays true.

The remove-sound test has the same thinness. It checks that frame 2 has 0 audio samples and 2 video bytes, and that frame 1 keeps 500 ms. A removal that only cleared the last frame's audio, or that dropped frame 0's bytes, would slip through. A loop over the three frames covers every frame for each property. It asserts audio 0, video bytes 2 and timestamp i*500 for i from 0 to 2. This keeps every existing check, since frame 2's audio and size and frame 1's time are among those asserted, and it only adds more. Using `i * 500L` keeps the comparison in long arithmetic, like the existing integer literals compared against the frame entries.

Two examples show the difference. If concatFile2 wrongly saved the second file's first frame, the picture under the present lines is {0, 9} and the test passes. Under the new lines it is {0, 8} against an expected {0, 7}, and the test fails. If removeMP4Sound left frame 0 with its 10 samples, the present lines never look at frame 0's audio. The new loop sees 10 where it expects 0 at i = 0.

Other places are not affected. The file's header still describes three 2-byte frames at 0, 500 and 1000 ms, which stays true. The cut test keeps calling `record()` and sees the same frames. The `destoryInstance` call at the start of each recording still ensures the two concat recordings come from fresh recorders, and each `record(byte)` call still asks `folder.newFolder()` for its own directory, so they land in separate folders.

The helper stays private, so no other code depends on its signature. The overload is just convenience for the two tests that do not care about the mark. No assertion is dropped or loosened; every check either stays or gains company.

@@ -43,18 +43,26 @@
     }
 
     /**
-     * Records three frames at 0, 500 and 1000 ms, each with 10 audio samples.
+     * Records three frames at 0, 500 and 1000 ms, each with 10 audio samples, with the mark 9.
      */
     private File record() throws Exception {
+        return record((byte) 9);
+    }
+
+    /**
+     * Records three frames at 0, 500 and 1000 ms, each with 10 audio samples. Frame i holds the
+     * bytes {i, mark}, so recordings made with different marks can be told apart.
+     */
+    private File record(byte mark) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaRecorder.destoryInstance();
         MediaRecorder recorder = MediaRecorder.getInstance(44100, new MediaRecorderParameter(), null);
         recorder.setSaveVideoDir(folder.newFolder());
         assertTrue(recorder.startRecording());
         for (int i = 0; i < 3; i++) {
-            // Frame i holds bytes {i, 9} with timestamp i*500 ms, so each frame's content and time
-            // can be told apart later.
-            assertTrue(recorder.processVideoData(new byte[] { (byte) i, 9 }, i * 500L, new short[10], 10));
+            // Frame i holds bytes {i, mark} with timestamp i*500 ms, so each frame's content, time
+            // and recording can be told apart later.
+            assertTrue(recorder.processVideoData(new byte[] { (byte) i, mark }, i * 500L, new short[10], 10));
         }
         recorder.finishRecording();
         return recorder.getMp4File();
@@ -78,8 +86,10 @@
 
     @Test
     public void concatJoinsFilesOneAfterAnotherAndSavesTheFirstPicture() throws Exception {
-        String first = record().getPath();
-        String second = record().getPath();
+        // Different marks make the two recordings' pictures differ, so the saved picture shows
+        // which file it came from.
+        String first = record((byte) 7).getPath();
+        String second = record((byte) 8).getPath();
         File out = new File(folder.getRoot(), "joined.mp4");
         File picture = new File(folder.getRoot(), "first.nv21");
 
@@ -87,12 +97,17 @@
 
         RecordingFile joined = new RecordingFile(out);
         assertEquals(6, joined.frames.size());
-        // The second file follows the first file's last timestamp, 1000, plus 1: its frames at 0
-        // and 1000 become 1001 and 2001.
+        // The first file's frames keep their timestamps, 0, 500 and 1000.
+        assertEquals(0, joined.frames.get(0)[0]);
+        assertEquals(500, joined.frames.get(1)[0]);
+        assertEquals(1000, joined.frames.get(2)[0]);
+        // The second file follows the first file's last timestamp, 1000, plus 1: its frames at 0,
+        // 500 and 1000 become 1001, 1501 and 2001.
         assertEquals(1001, joined.frames.get(3)[0]);
+        assertEquals(1501, joined.frames.get(4)[0]);
         assertEquals(2001, joined.frames.get(5)[0]);
-        // The saved picture is the first file's first frame, {0, 9}.
-        assertArrayEquals(new byte[] { 0, 9 }, Files.readAllBytes(picture.toPath()));
+        // The saved picture is the first file's first frame, {0, 7}, not the second file's {0, 8}.
+        assertArrayEquals(new byte[] { 0, 7 }, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
@@ -103,10 +118,12 @@
 
         RecordingFile silent = new RecordingFile(out);
         assertEquals(3, silent.frames.size());
-        // Removing the sound leaves 0 audio samples but keeps each frame's 2 video bytes and its
-        // timestamp.
-        assertEquals(0, silent.frames.get(2)[2]);
-        assertEquals(2, silent.frames.get(2)[1]);
-        assertEquals(500, silent.frames.get(1)[0]);
+        // Removing the sound leaves 0 audio samples in every frame but keeps each frame's 2 video
+        // bytes and its timestamp, 0, 500 or 1000.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, silent.frames.get(i)[2]);
+            assertEquals(2, silent.frames.get(i)[1]);
+            assertEquals(i * 500L, silent.frames.get(i)[0]);
+        }
     }
 }
